When the secure card entry dialog is cancelled, by the back button or by a touch outside it, the host screen is told nothing and has to guess whether the entry was abandoned. A parent fragment or activity should be able to opt in to being told of a cancel, and should receive the very request the dialog was opened with, in its own type. This must also work after the dialog has been recreated, for example by a rotation. Hosts that do not opt in, existing ways of opening the dialog and its current errors must stay as they are.

The dialog is opened for one of three request types: a generic transaction, a credit sale or a credit refund. Each newInstance overload puts its request into the arguments under its own key, and onCreateView turns that into a child SCEFragment. Once the dialog is up, the user can back out of it, and the class does nothing to pass that on. A host that showed a credit sale page and got its screen back has no signal from the dialog that the sale was abandoned.

The useful signal is more than a bare cancel. A host may open the dialog for a sale in one place and for a refund in another, and on cancel it wants to know which of them to unwind. The dialog already holds that answer in its arguments, so it should hand the request back instead of making each host remember it in parallel.

The three private request fields look ready for this, but they are only half filled. They are assigned inside the branch guarded by savedInstanceState == null, right where the child fragment is built. When the dialog is restored, that branch is skipped, because the child fragment manager brings the SCEFragment back by itself, and all three fields stay null on the new instance. A cancel callback that simply used the fields would work until the first rotation and then have nothing to report.

So reading the request and building the child have to come apart. I move the key checks into readRequest, which only sets the matching field, and put the choice of SCEFragment.newInstance overload into createSCEFragment. On first creation onCreateView calls both. On a restored instance it calls readRequest alone, since adding a second child there would be wrong.

For telling the host I want a nested interface, OnSCECancelListener, implemented by the parent fragment or the activity. The tempting alternative is a setter that stores a listener on the dialog, but it has the same weakness as the fields: the framework recreates the dialog through its public constructor, and whatever was set on the old instance is gone. Looking the host up at the moment of the cancel always finds the current one.

The fragment result mechanism in the fragment library would also survive recreation. It depends on a fairly recent version of that library, though, and which version this project builds against would still have to be checked. It would also send the host back to unpacking a Bundle by string key, which is just what the typed overloads here spare callers. A plain interface needs nothing beyond the methods every DialogFragment has.

The interface gets three overloads of onSCECancelled, mirroring the three newInstance overloads. A single method taking a Parcelable would be shorter, but every host would then start with a chain of instanceof checks, and a forgotten case would pass silently. I do not know of a common supertype I could rely on instead. The cost is that a host interested only in sales writes two empty methods, which I accept. I avoid default methods, because they would tie the SDK to a language level I have not confirmed.

The lookup tries the parent fragment first and then the activity. A dialog shown from a fragment's child manager belongs to that fragment, so the nearest owner should hear about it. If the parent does not implement the interface, the activity still gets its chance. If neither does, onCancel calls the inherited handling and returns, so an existing host sees no difference. Only one host is ever told, which avoids unwinding the same sale twice.

Take a credit sale request that is opened, rotated and then cancelled with the back button. Under the present lines the first instance sets creditSaleRequest and adds the child; after the rotation savedInstanceState is not null, creditSaleRequest is null, and the cancel reaches nobody. Under the new lines the restored instance reads the sale key again, creditSaleRequest holds the request, and the host's sale overload is called once with it. A generic request cancelled without any rotation has its field set today too, but no host hears of it; afterwards the generic overload receives it.

After a restore the request may be a copy rebuilt from saved state and not the same object. A host should therefore compare what the request contains and not its identity. That is inherent in passing it through the arguments, and it also means I should leave the three key strings exactly as they are. I give them private constants, because they are now written in one method and read in another, but the values stay the same, so arguments saved earlier still resolve.

The errors need some care while the code moves. On first creation the layout check still comes before the arguments are looked at, and a Bundle with none of the keys still ends in the IllegalArgumentException saying the transaction request cannot be null. Arguments that are missing altogether fail today with a NullPointerException on containsKey, and readRequest keeps that. The present comment gives a dialog built with the public constructor as an example of the IllegalArgumentException, which is not right when no arguments are set, so I word it for arguments filled by hand. A restored dialog passes the same checks, but it has normally been through them once already.

In createSCEFragment the refund is the fallthrough, with no check of its own. That is safe because readRequest has thrown already if no key matched. In onCancel I do check all three fields, since a subclass may replace onCreateView and never have the request read; nothing is reported then, which is better than calling a host with null.

The callback means a cancel and nothing else. Closing the dialog from code with dismiss does not go through onCancel, so a host that closes it after a finished entry gets no false notice. If the dialog is made non-cancelable there is no cancel to report either. I run super.onCancel before the host, so the inherited handling is complete when the host's own code starts, perhaps to show another dialog.

Tests should pin down that each of the three request types reaches its own overload and only that one, and that this still holds after the host activity is recreated. They should also cover a parent fragment winning over an activity when both implement the interface, a host that implements nothing cancelling without an exception, and dismiss staying silent. The existing flow test opens the dialog through newInstance with a request, and that call keeps its signature and its result. One more check is worth having: after recreation the container still holds exactly one SCEFragment, because the restored path now runs code it used to skip.

@@ -5,10 +5,13 @@
  * from that same request into the layout's R.id.sce_dialog container. onCreate applies a
  * title-less theme through changeStyle, and the layout comes from inflateLayout; both are
  * protected, so a subclass can swap them as long as its layout keeps the sce_dialog container.
+ * When the user cancels the dialog, onCancel hands the request back to the parent fragment or
+ * activity, if that implements OnSCECancelListener.
  */
 package com.alnolix.mpos.sdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,28 @@
  */
 public class SCEDialogFragment extends DialogFragment {
 
-
-    /**
-     * Request read back from the arguments in onCreateView; for arguments built by newInstance,
-     * only the field matching the key that overload wrote is set.
+    /**
+     * Implemented by the parent fragment or the activity to be told that the user cancelled the
+     * dialog. The overload called is the one for the request type the dialog was created with.
+     * Closing the dialog with dismiss() is not a cancel and is not reported.
+     */
+    public interface OnSCECancelListener {
+        void onSCECancelled(SCETransactionRequest transactionRequest);
+
+        void onSCECancelled(SCECreditSaleTransactionRequest transactionRequest);
+
+        void onSCECancelled(SCECreditRefundTransactionRequest transactionRequest);
+    }
+
+    // Argument keys, written by the newInstance overloads and read by readRequest.
+    private static final String ARGKEY_SCE_TRANSACTION_REQUEST = "ARGKEY_SCE_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST";
+
+    /**
+     * Request read back from the arguments each time onCreateView runs, also after the dialog was
+     * recreated; for arguments built by newInstance, only the field matching the key that
+     * overload wrote is set.
      */
     private SCETransactionRequest transactionRequest;
 
@@ -51,8 +72,7 @@
             throw new IllegalArgumentException("Transaction request cannot be null");
         }
         Bundle args = new Bundle();
-        // onCreateView checks for this exact key string, so the two places must change together.
-        args.putParcelable("ARGKEY_SCE_TRANSACTION_REQUEST", transactionRequest);
+        args.putParcelable(ARGKEY_SCE_TRANSACTION_REQUEST, transactionRequest);
 
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -66,7 +86,7 @@
             throw new IllegalArgumentException("Transaction request cannot be null");
         }
         Bundle args = new Bundle();
-        args.putParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST", transactionRequest);
+        args.putParcelable(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST, transactionRequest);
 
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -78,7 +98,7 @@
             throw new IllegalArgumentException("Transaction request cannot be null");
         }
         Bundle args = new Bundle();
-        args.putParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST", transactionRequest);
+        args.putParcelable(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST, transactionRequest);
 
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -112,7 +132,6 @@
         // The child fragment is only added on first creation; when restored from a saved state
         // the fragment manager brings it back by itself.
 
-        SCEFragment fragment = null;
         if (savedInstanceState == null) {
 
             // Create new SCEFragment
@@ -121,34 +140,51 @@
                 // container that the child fragment is placed in.
                 throw new IllegalArgumentException("Layout must include com.alnolix.mpos.sdk.R.layout.dialog_fragment_sce");
             }
-            // Keys are tested in the order generic, credit sale, credit refund; each overload
-            // writes a single key, so exactly one branch matches for arguments built by
-            // newInstance.
-            if (getArguments().containsKey("ARGKEY_SCE_TRANSACTION_REQUEST")) {
-                transactionRequest = getArguments().getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
-                fragment = SCEFragment.newInstance(transactionRequest);
-            } else if(getArguments().containsKey("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST")){
-                creditSaleRequest = getArguments().getParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST");
-                fragment = SCEFragment.newInstance(creditSaleRequest);
-            }else if(getArguments().containsKey("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST")){
-                creditRefundRequest = getArguments().getParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST");
-                fragment = SCEFragment.newInstance(creditRefundRequest);
-            }else{
-                // Reached when the arguments hold none of the three keys, for example when the
-                // dialog was built with its public constructor instead of newInstance.
-                throw new IllegalArgumentException("Transaction request cannot be null");
-            }
-
-            if(fragment != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace rather than add, so the container holds only this one SCEFragment.
-                ft.replace(R.id.sce_dialog, fragment);
-                ft.commit();
-            }
+            readRequest();
+
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // replace rather than add, so the container holds only this one SCEFragment.
+            ft.replace(R.id.sce_dialog, createSCEFragment());
+            ft.commit();
+        } else {
+            // The child needs no rebuilding here, but onCancel still has to know the request.
+            readRequest();
         }
 
         return view;
 
+    }
+
+    /**
+     * Sets the request field that matches the key found in the arguments.
+     */
+    private void readRequest() {
+        Bundle args = getArguments();
+        // Keys are tested in the order generic, credit sale, credit refund; each overload
+        // writes a single key, so exactly one branch matches for arguments built by
+        // newInstance.
+        if (args.containsKey(ARGKEY_SCE_TRANSACTION_REQUEST)) {
+            transactionRequest = args.getParcelable(ARGKEY_SCE_TRANSACTION_REQUEST);
+        } else if (args.containsKey(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST)) {
+            creditSaleRequest = args.getParcelable(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST);
+        } else if (args.containsKey(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST)) {
+            creditRefundRequest = args.getParcelable(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST);
+        } else {
+            // Reached when the arguments hold none of the three keys, for example when they
+            // were filled by hand instead of by newInstance.
+            throw new IllegalArgumentException("Transaction request cannot be null");
+        }
+    }
+
+    private SCEFragment createSCEFragment() {
+        if (transactionRequest != null) {
+            return SCEFragment.newInstance(transactionRequest);
+        }
+        if (creditSaleRequest != null) {
+            return SCEFragment.newInstance(creditSaleRequest);
+        }
+        // readRequest has already thrown if no key matched, so only the refund is left.
+        return SCEFragment.newInstance(creditRefundRequest);
     }
 
     /**
@@ -165,4 +201,35 @@
         setStyle(STYLE_NO_TITLE, R.style.sce_dialog_theme);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnSCECancelListener listener = findCancelListener();
+        if (listener == null) {
+            return;
+        }
+        if (transactionRequest != null) {
+            listener.onSCECancelled(transactionRequest);
+        } else if (creditSaleRequest != null) {
+            listener.onSCECancelled(creditSaleRequest);
+        } else if (creditRefundRequest != null) {
+            listener.onSCECancelled(creditRefundRequest);
+        }
+    }
+
+    /**
+     * Looks the host up on each cancel instead of storing it, so a recreated dialog finds the
+     * recreated host. The parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnSCECancelListener findCancelListener() {
+        if (getParentFragment() instanceof OnSCECancelListener) {
+            return (OnSCECancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSCECancelListener) {
+            return (OnSCECancelListener) getActivity();
+        }
+        return null;
+    }
+
 }
